Search results from the audio API are all-or-nothing in the wrong way. If one track in the reply has a missing field or a non-numeric duration, parsing either stops at that track and keeps only the earlier ones, or throws straight out of Search and takes the caller down with it. One bad entry should be skipped, and the remaining tracks should still be returned.

parseTracks reads the "response" array from index 1 up to index 50. For each entry it calls getJSONObject(i).getJSONObject("audio") and then get() for title, artist, duration and url. All of this sits inside one try that catches only JSONException. So if a single entry is not an object, has no "audio" object, or lacks one of the four fields, a JSONException leaves the loop. Every track after that entry is lost, even when those tracks are fine. The duration is worse. formatDuration calls Integer.parseInt, and a non-numeric value throws NumberFormatException. Nothing catches that, so it escapes parseTracks and Search, as the existing comment admits. A single odd track therefore turns a good search into an exception for whoever called Search.

I want each entry to be judged on its own. There are two obvious ways to do that. One is to wrap the whole loop body in its own try. That re-indents the entire item-building block and mixes the per-entry handling with the root-level JSONException handling that still has to stay. The other is to check the shape of the entry up front. I prefer the second: optJSONObject for the entry and its "audio" object, plus has() for the four fields, and then continue when something is missing. Only the duration still needs a real try, because has() cannot tell whether the value parses. I catch NumberFormatException around that one call, print the stack trace as the rest of this class does, and continue. I considered substituting a placeholder length instead of dropping the track. But whatever reads SetLength probably expects the m:ss shape that formatDuration produces, and I would rather not invent a value there.

Some behaviour stays the same on purpose. A null response still gives null. A reply that is not valid JSON, or has no "response" array, still hits the outer catch and gives an empty list, which Search treats as a failed attempt and reports the account. The cap still counts by index through the unchanged i > count check. A skipped entry therefore still uses up one of the indices 1 to 50, and the list can get shorter than 50 because of skips, never longer. A field that exists but holds JSON null still reads as the text "null" for title, artist or url, exactly as get().toString() produced before. For duration, that same "null" now fails parseInt and the track is skipped. The doc comment on parseTracks promises that a JSONException keeps a partial list, and that becomes inaccurate, so I rewrite it to describe the skipping. The inline comment about NumberFormatException propagating out of Search also has to go.

Take an array whose index 1 and 3 are good tracks and whose index 2 has duration "abc". Today, index 1 is built, then parseInt throws on index 2, and Search throws NumberFormatException. With the change, index 2 is skipped and the list holds two items. Now take an array whose index 1 lacks "audio" and whose indices 2 to 4 are good. Today that gives an empty list: the attempt is counted as failed, the account is reported, and Search retries. With the change it gives three items and the loop in Search breaks on the first attempt.

A test should feed parseTracks a reply that mixes good entries with one missing "url", one non-object entry and one non-numeric duration. It should assert that only the good tracks come back and in order, that nothing is thrown, and that malformed top-level JSON still yields an empty list.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Returns null for a null response. A JSONException stops parsing but keeps the items already
-     * added, so a partial list can come back.
+     * Returns null for a null response and an empty list when the reply is not JSON or has no
+     * "response" array. A malformed track entry (missing fields or a non-numeric duration) is
+     * skipped, and the remaining tracks are still returned.
      */
     private List<SearchItem> parseTracks(String searchResponse) {
         List<SearchItem> list = null;
@@ -210,13 +211,23 @@
                 for (int i = 1; i < tracks_array.length(); i++) {
                     if (i > count)
                         break;
-                    JSONObject track_object = tracks_array.getJSONObject(i).getJSONObject("audio");
+                    // An entry that is not an object, has no "audio" object or lacks a field is
+                    // skipped, so one malformed track does not cost the rest of the list.
+                    JSONObject entry = tracks_array.optJSONObject(i);
+                    JSONObject track_object = entry == null ? null : entry.optJSONObject("audio");
+                    if (track_object == null || !track_object.has("title") || !track_object.has("artist")
+                            || !track_object.has("duration") || !track_object.has("url"))
+                        continue;
 
                     track_name = track_object.get("title").toString();
                     artists = track_object.get("artist").toString();
-                    // A non-numeric duration throws NumberFormatException. Only JSONException is
-                    // caught here, so it propagates out of Search.
-                    duration = formatDuration(track_object.get("duration").toString());
+                    // A non-numeric duration skips this track instead of escaping from Search.
+                    try {
+                        duration = formatDuration(track_object.get("duration").toString());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     url = track_object.get("url").toString();
 
                     SearchItem item = new SearchItem();
